A book's metadata forms a tree through its childs list, but the tree cannot answer anything about itself. To know whether a book or chapter holds a note with an update available, how many of its notes are stored locally, or where a note with a given NOTEID sits, every screen walks childs by hand and repeats the null checks and the "NOTEID means note" test. The tree should answer these questions directly, for any node and everything below it. The JSON read from and written for the server must stay exactly as it is.

Today the class is a plain bean. It has nine string-like fields bound to JSON, a childs list that nests further BookInfos, and two client-side flags, local and updateAvailable, which carry @JsonIgnore and are set only through their setters. Nothing in the class looks past its own fields. Whether a node is a note is decided elsewhere by testing getNOTEID() against null: the list adapter does it, and the list fragment uses the same test to decide whether a tapped node is a folder. The flags live only on the node where the app set them. A book whose third chapter holds a note with an update available still answers false to isUpdateAvailable(). Nothing on the book records that something below it changed.

The cause is simply that the tree holds no logic over itself. Every caller that needs something aggregated has to write its own recursion. Each such walk has to remember that childs stays null until setChilds is called, as its comment warns. It also has to remember that a JSON array can in principle contain a null entry, which a hand-written for-each would dereference. The list fragment already iterates book.getChilds() directly. The detail fragment first checks child.getChilds() != null. So the same guard is either written again each time or forgotten.

I want a handful of subtree queries on the node itself. A node tells whether it is a note. It hands back all notes of its subtree in depth-first order. It finds a note by NOTEID. It counts the notes marked local. It tells whether it or anything below it has updateAvailable set. With those, a book row can show an update badge when one of its notes changed, and a chapter can show how many of its notes are already downloaded. Code that receives only a NOTEID can find the matching node without walking the tree itself.

The tempting shortcut is a static helper next to the existing ones that take a BookInfos, such as getDocFolderPath. I prefer the methods on the node. The recursion needs childs and the flags and nothing else, the queries apply to any node, and instance methods read naturally at the call site: book.hasUpdateAvailableInTree() rather than a helper taking the book. Another option is to let setUpdateAvailable push the flag up to parents. That needs a parent reference, which would have to be kept out of JSON and kept correct whenever setChilds swaps a list. Computing the answer on demand avoids both problems. These trees are small enough that a walk per query costs nothing worth caching.

The subtle part is Jackson. The class is bound through its getters, and Jackson treats any public getX or isX without parameters as a property. Left as they are, a getNotes() would add a "notes" array to every serialized node, duplicating the note subtree at every level. An isNote() would add a "note" boolean. That would change what the app writes wherever a BookInfos is serialized, for example inside Document, and the server or saved data may rely on that shape. So both carry @JsonIgnore, in the same way as the two flag fields. The other queries need no annotation. findNote takes a parameter, countLocalNotes starts with neither get nor is, and neither does hasUpdateAvailableInTree, so Jackson does not see any of them as properties. For deserialization nothing changes: there are no new setters, and ignoreUnknown already lets unknown fields pass.

Java serialization deserves a word too. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape, and public methods count toward it. Adding methods therefore changes that value. This matters only if instances written by an older build are read back by a newer one. The class is probably handed between screens within one run, where both sides share the same class, but this still has to be checked before release. I add no field, so the serialized content itself is unchanged.

For the tree walks, null handling follows the existing contract: a null childs list counts as empty, and a null entry in the list is skipped. A node counts as a note when NOTEID is not null. That is the same test the adapter and fragment use today, so the new isNote() agrees with them by construction. The walk keeps going below a note as well as below a folder. Notes are probably leaves, but if a note ever carries childs, its subtree still gets searched rather than silently dropped. The walk assumes a real tree. A list that contains one of its own ancestors would recurse without end, but JSON cannot produce such a list and the only in-app builder of child lists probably creates fresh ones.

getNotes returns a new ArrayList on each call, filled by a private recursive collectNotes that appends into the one list. This avoids building and concatenating many small lists. It also means a caller can sort or filter the result without touching childs. The order is depth-first with the node before its children, which matches the order a reader sees when opening the chapters one by one. That needs java.util.ArrayList, the only new import. countLocalNotes is written on top of getNotes, so it counts only notes: a folder whose local flag happens to be set does not inflate the count.

findNote returns null for a null argument instead of matching the first node whose NOTEID is null. Without that guard, findNote(null) would throw a NullPointerException at pNoteId.equals, which is never what a caller means. Otherwise it compares with pNoteId.equals(NOTEID), checks the node itself first, then each child in order, and returns the first hit. If duplicate NOTEIDs ever appear, the first one in depth-first order wins, which is the same node getNotes would list first.

hasUpdateAvailableInTree returns true as soon as it meets a set flag, on the node itself or on any descendant. Unlike countLocalNotes, it does not restrict itself to notes. If the app ever marks a chapter as updated, that should count as well. The existing isUpdateAvailable() keeps its meaning: only this node's own flag.

Comments need a small amount of care. The file header describes the class as a bean with a tree and two flags, so it gains a sentence about the subtree queries and their JSON exclusion. The comment on childs stays true: it is still null until setChilds, and callers who iterate it directly must still check. I add that the new queries treat null as empty and skip null entries, so nobody adds guards around them. The comments on the two flag fields stay accurate, since both flags still change only through their setters.

A concrete case: take a book with NOTEID null and childs holding one chapter, NOTEID null. The chapter's childs hold note N1, constructed like the test fixture with TITLE "Note" and then setLocal(true), and note N2 with setUpdateAvailable(true). Today book.isUpdateAvailable() is false and book.isLocal() is false, and nothing else on the book says more. With the queries, book.hasUpdateAvailableInTree() is true and book.countLocalNotes() is 1. book.getNotes() has size 2, N1 then N2, and book.findNote("N2") returns the N2 node while book.findNote("N3") and book.findNote(null) return null. On the chapter, isNote() is false. On N1, isNote() is true and getNotes() returns a list containing only N1. A freshly constructed BookInfos with no childs and no NOTEID gives an empty getNotes(), a count of 0 and false from hasUpdateAvailableInTree(), without any null pointer.

The second case is serialization. Writing that same book to JSON must produce exactly the properties it produces now: id, the uppercase fields and childs, with no "notes" and no "note" key at any level. Reading that JSON back gives the same tree, with both flags false as before.

Tests should pin these down. They should cover the aggregation over a nested fixture, as above. They should cover the null-childs and null-entry cases, and the null argument to findNote. They should check that a local folder does not count toward countLocalNotes while an updated folder does count toward hasUpdateAvailableInTree. Most importantly, they should serialize a node with children through Jackson and assert that neither "notes" nor "note" appears. That check guards the stored format if someone later removes an annotation.

@@ -2,7 +2,9 @@
  * Holds the metadata of one book, chapter or note as a Jackson-bound bean whose childs list nests
  * further BookInfos to form a tree. Two flags, local and updateAvailable, are excluded from JSON
  * and carry client-side state set only through their setters. It is the handler result type of
- * SinDocServices.donnerDocuments and is embedded in Document.
+ * SinDocServices.donnerDocuments and is embedded in Document. Each node also answers questions about
+ * its subtree (which nodes are notes, where the note with a given NOTEID sits, how many notes are
+ * local, whether anything below has an update available); none of these queries appears in JSON.
  */
 package com.pelrofen.sindoc.models;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 
     /**
      * Stays null until setChilds is called; neither constructor creates a list, so callers must
-     * check for null before iterating.
+     * check for null before iterating. The subtree queries of this class treat a null list as empty
+     * and skip null entries.
      */
     private List<BookInfos>   childs;
 
@@ -70,6 +74,54 @@
         TITLE = pTITLE;
     }// BookInfos
 
+    /**
+     * Counts the notes of this subtree, this node included, whose local flag is set. Nodes that are
+     * not notes are never counted, even when marked local.
+     */
+    public int countLocalNotes()
+    {
+        int count = 0;
+        for ( final BookInfos note : getNotes() )
+        {
+            if ( note.isLocal() )
+            {
+                count++;
+            }
+        }
+        return count;
+    }// countLocalNotes
+
+    /**
+     * Searches this node and then its descendants depth-first for the note whose NOTEID equals
+     * pNoteId. Returns the first match, or null when pNoteId is null or no note matches.
+     */
+    public BookInfos findNote( final String pNoteId )
+    {
+        if ( pNoteId == null )
+        {
+            return null;
+        }
+        if ( pNoteId.equals( NOTEID ) )
+        {
+            return this;
+        }
+        if ( childs != null )
+        {
+            for ( final BookInfos child : childs )
+            {
+                if ( child != null )
+                {
+                    final BookInfos found = child.findNote( pNoteId );
+                    if ( found != null )
+                    {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }// findNote
+
     public String getAUTHOR()
     {
         return AUTHOR;
@@ -115,15 +167,80 @@
         return NOTEID;
     }
 
+    /**
+     * Returns the notes of this subtree in depth-first order, this node first when it is a note
+     * itself. A new list is built on each call, so changing it leaves the tree untouched. Kept out
+     * of JSON so that no "notes" property is written.
+     */
+    @JsonIgnore
+    public List<BookInfos> getNotes()
+    {
+        final List<BookInfos> notes = new ArrayList<BookInfos>();
+        collectNotes( notes );
+        return notes;
+    }// getNotes
+
+    private void collectNotes( final List<BookInfos> pNotes )
+    {
+        if ( isNote() )
+        {
+            pNotes.add( this );
+        }
+        if ( childs != null )
+        {
+            for ( final BookInfos child : childs )
+            {
+                if ( child != null )
+                {
+                    child.collectNotes( pNotes );
+                }
+            }
+        }
+    }// collectNotes
+
     public String getTITLE()
     {
         return TITLE;
     }
 
+    /**
+     * Tells whether this node or any node below it has updateAvailable set, so that a book or
+     * chapter can show that something inside it needs refreshing. isUpdateAvailable still reports
+     * this node's own flag only.
+     */
+    public boolean hasUpdateAvailableInTree()
+    {
+        if ( updateAvailable )
+        {
+            return true;
+        }
+        if ( childs != null )
+        {
+            for ( final BookInfos child : childs )
+            {
+                if ( child != null && child.hasUpdateAvailableInTree() )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }// hasUpdateAvailableInTree
+
     public boolean isLocal()
     {
         return local;
     }
+
+    /**
+     * A node is a note when it carries a NOTEID; books and chapters leave it null. Kept out of JSON
+     * so that no "note" property is written.
+     */
+    @JsonIgnore
+    public boolean isNote()
+    {
+        return NOTEID != null;
+    }// isNote
     
     public boolean isUpdateAvailable ( )
     {
